When a call screen is destroyed, the device's audio is not put back as it was before the call. Speaker, microphone mute, audio mode and volume-key stream fall back to default values. Restore the settings saved for the call that just ended, so a call leaves the device unchanged.

The cause is an ordering problem in `onDestroy`. It replaces `state` with a new `CallingManagerState` and only then posts `configureAudio(false)` to run 500 ms later. That disable branch reads `savedAudioMode`, `savedIsBluetoothScoOn`, `savedIsMicrophoneMute` and `savedIsSpeakerPhoneOn` from `state`, and `setVolumeControl` reads `savedVolumeControlStream` from it too. By the time the handler fires, all of these come from the blank object, so the values saved for the call are never used.

Take a device that was on speaker before the call, so `savedIsSpeakerPhoneOn` is true. Under the present lines, the delayed run asks the new state instead, which probably holds false, and the speaker is switched off. With the ended call's state passed along, it calls `setAudioManagerSpeakerOn(true)`. Similarly, a microphone that was muted beforehand has `savedIsMicrophoneMute` true and is muted again, where the blank state probably leaves it open.

Moving the reset into the delayed block looks simpler, but a call starting within those 500 ms would have its own state wiped. Restoring at once would drop a delay that is probably there for a reason, such as letting the disconnect sound finish. So `onDestroy` keeps a reference to the old state and resets immediately as before, and `configureAudio` and `setVolumeControl` accept the state to work from. It defaults to the current one, so existing calls with a single argument behave as they do now, and `@JvmOverloads` keeps that form available to Java code. Inside the disable branch, the speaker and volume restores must both use the passed state, or the fix is only partial.

If the call never reached the enabling step, the old state's speaker, microphone-mute and mode fields are still at their initial values, so those restore as they do today. A new call that begins inside the 500 ms window can still have its audio touched by the late restore; that overlap exists already and I leave it alone. A test should enable audio with non-default saved values, call `onDestroy`, advance the main looper by 500 ms, and check speaker, mute, mode and volume stream, as well as that `state` is a fresh instance right after `onDestroy`.

@@ -457,7 +457,8 @@
 
     /**
      * Releases the tracks before disposing the capturer, then unregisters the device callback and
-     * resets state; restoring audio is posted to run 500 ms later on the main thread.
+     * resets state; restoring audio is posted to run 500 ms later on the main thread, from the
+     * settings saved in the state of the call that ended.
      */
     fun onDestroy() {
 
@@ -469,11 +470,12 @@
         cameraCapturerCompat = null
         audioDeviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
         audioDeviceCallback = null
+        val endedCallState = state
         state = CallingManagerState()
 
         Handler(Looper.getMainLooper())
             .postDelayed({
-                configureAudio(false)
+                configureAudio(false, endedCallState)
             }, 500)
     }
 
@@ -632,12 +634,14 @@
      * Enabling saves the speaker, microphone-mute and mode settings, then unmutes the microphone,
      * requests focus, switches to communication mode and points the volume keys at the voice
      * stream. Disabling restores those saved values in roughly reverse order. Enabling twice in a
-     * row overwrites the saved values with in-call settings.
-     */
-    fun configureAudio(enable: Boolean) {
+     * row overwrites the saved values with in-call settings. The values are kept in audioState,
+     * which is the current state unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun configureAudio(enable: Boolean, audioState: CallingManagerState = state) {
         Timber.d("configureAudio(%b) called", enable)
 
-        state.apply {
+        audioState.apply {
             if (enable) {
                 // For example, a device playing through the speaker saves true here, and disabling
                 // later switches the speaker back on.
@@ -669,9 +673,9 @@
 
                 audioManager.isMicrophoneMute = savedIsMicrophoneMute
 
-                setAudioManagerSpeakerOn(state.savedIsSpeakerPhoneOn)
-
-                setVolumeControl(false)
+                setAudioManagerSpeakerOn(savedIsSpeakerPhoneOn)
+
+                setVolumeControl(false, audioState)
             }
         }
     }
@@ -812,12 +816,13 @@
      * Does nothing until initForActivity has bound the provider; true selects the voice-call
      * stream, false restores the stream saved in initForActivity.
      */
-    fun setVolumeControl(call: Boolean) {
+    @JvmOverloads
+    fun setVolumeControl(call: Boolean, audioState: CallingManagerState = state) {
         if (::volumeControlStreamProvider.isInitialized)
             if (call) {
                 volumeControlStreamProvider.volumeControlStream = AudioManager.STREAM_VOICE_CALL
             } else {
-                volumeControlStreamProvider.volumeControlStream = state.savedVolumeControlStream
+                volumeControlStreamProvider.volumeControlStream = audioState.savedVolumeControlStream
             }
     }
 
